The change-phone screen loses its verification state whenever the activity is recreated, for example on rotation. A countdown that is running simply vanishes, so the code button is usable again at once and the user can request a fresh code long before the minute is up. A loading dialog that was showing is brought back by the fragment manager, but the new activity no longer holds a reference to it, so it can stay on screen for good. The screen should carry the remaining wait, the current number and the open dialog through recreation.

Today the countdown lives only in memory. `startCountdown` builds a `PhoneCodeCountDownTimer` once with 60 * 1000 and 1000 and stores it in `countDownTimer`. `onDestroy` cancels it and drops the field. That is fine when the user leaves the screen. But `onDestroy` also runs on every configuration change, and the new instance then starts with `countDownTimer` null and no idea that a countdown was running.

The send button is the visible symptom. `onViewClicked` disables `btnVerificationCode` when a code is requested. From what I know of `PhoneCodeCountDownTimer`, its finish step puts the button text back to `send_verification_code` and enables the button again, and its tick step rewrites the text. The enabled flag of a button is not part of the view state Android saves. So after recreation the button comes back enabled, nothing ticks, and the user can press it at once. That is exactly the rate limit the countdown is meant to show.

The second problem comes from the dialog. `showLoading` shows a `LoadingDialog` through `getSupportFragmentManager()` with the tag "LoadingDialog". `hideLoading` dismisses whatever `loadingDialog` points at and then nulls it. A dialog fragment that is on screen during recreation is restored by the fragment manager, but `loadingDialog` in the new instance starts out null. `initPresenter` runs again, calls `showLoading`, and shows a second dialog on top of the restored one. `hideLoading` only knows about the new one, so the restored dialog is never dismissed.

I want the remaining wait to survive even process death. For that I store an absolute deadline rather than a remaining duration: a new field `countdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none has run. Elapsed realtime keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a clock change stretch or cut the wait. The deadline goes into the bundle in `onSaveInstanceState` under `STATE_COUNTDOWN_END`. `onRestoreInstanceState` subtracts the current elapsed time from it to get what is left.

One edge case follows from using elapsed time. After a reboot the counter starts from zero, so an old deadline can lie far in the future. Suppose a countdown was started at elapsed 100000, giving an end of 160000, and the restore happens at elapsed 5000 after a reboot. The difference would be 155000. I clamp the remaining time to `COUNTDOWN_MILLIS`, so that case gives a normal 60000 wait and never a longer one. In the ordinary rotation case, the same start and a restore at elapsed 125000 leave 35000. The new screen then disables the button and counts down the last 35 seconds. Under the present code the same rotation gives an enabled button and no countdown at all.

Resuming needs a timer built for a shorter duration. The present design reuses one timer at a fixed length, which cannot express that. So `startCountdown` keeps its name and its meaning for `showKeyTip`, a full minute, and hands over to a helper `runCountdown(long)`. The helper cancels any running timer, records the new deadline, disables the button and creates a fresh `PhoneCodeCountDownTimer` for the given length. Creating a fresh timer each time costs next to nothing. A resend still restarts the full minute, as the old comment promised, and I rewrite that comment because the timer is no longer created once and reused. The explicit `setEnabled(false)` matters on the resume path: there the button was never disabled by a click, and the timer probably does not disable it itself.

I also add `isCountingDown`, which compares `countdownEndTime` with the current elapsed time. `onViewClicked` uses it so a code is only sent when `oldPhone` is known and no countdown is running. The disabled button already blocks most taps. The check closes the short window before the resumed timer's first tick, and it does not depend on the button's state. When the timer finishes, its own end time was computed just after ours, so `isCountingDown` is already false by then. I do not need to reset `countdownEndTime` when it finishes.

The current number is saved as well, under `STATE_OLD_PHONE`. When it comes back, I route it through `showKeyMessage` so `oldPhone`, `oldPhoneHint` and `tvOldPhone` are filled the same way as when the presenter delivers it. The value passed through `showKeyMessage` once already, so its substring calls are safe on it. `initPresenter` still asks the presenter for the number. Its answer will simply overwrite the restored one, which keeps the server as the source of truth. Having the number early means the send button works even if that request is slow.

I restore in `onRestoreInstanceState` and not in `initData(savedInstanceState)`. The framework calls `onRestoreInstanceState` after `onCreate` has finished, so the bound views such as `btnVerificationCode` and `tvOldPhone` exist by then. I do not know for sure when the base class binds views relative to `initData`. Both overrides are declared public, as `onDestroy` already is in this class, so they compile whether or not the base class widened them.

For the dialog I look the restored fragment up by tag instead of trying to keep the instance alive some other way. The fragment manager already restores it, so I just need to find it again. `findRestoredLoadingDialog` asks `getSupportFragmentManager().findFragmentByTag` for `LOADING_DIALOG_TAG`, which is the same "LoadingDialog" text as before. It keeps the result only if it is a `LoadingDialog`. I hold the lookup result in an `Object` so I do not have to import a fragment class whose package this file never names.

`showLoading` adopts a restored dialog when `loadingDialog` is null and returns without showing another. Only when none exists does it fall back to `LoadingDialog.getInstance()` and show it as before. Fragments are probably restored during the base `onCreate` before `initPresenter` runs, so the lookup should find it on that first call. `hideLoading` runs the same lookup when its field is null, so a restored dialog is dismissed even if nothing adopted it earlier. Its early return for a finishing or destroyed activity stays as it is.

Some things stay as they are. A code request that is still in flight during recreation probably loses its answer with the old presenter. The new button then starts out enabled and no countdown begins, which is what the present code does anyway. `onDestroy` keeps cancelling the timer so the old instance stops ticking. The saved deadline is taken in `onSaveInstanceState`, before `onDestroy`, so the cancel does not affect what is saved.

A test should rotate the screen in the middle of a countdown and check three things: the button stays disabled, the countdown resumes with roughly the remaining seconds, and a tap is ignored until it ends. A second test should recreate the activity with a saved deadline far beyond the current elapsed time and expect at most 60 seconds. A third should rotate while the loading dialog shows and check that exactly one dialog is present and that it closes once the phone number arrives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,16 @@
 
 public class UpdataPhoneActivity extends ToolbarMVPActivity<SmsCodePresenter> implements ChangePhoneView {
 
+    /**
+     * Length of one code countdown and its tick interval, in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 60 * 1000;
+    public static final long COUNTDOWN_INTERVAL = 1000;
+
+    public static final String LOADING_DIALOG_TAG = "LoadingDialog";
+    public static final String STATE_OLD_PHONE = "state_old_phone";
+    public static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     public TextView tvOldPhone;
     public EditText etVerificationCode;
     public StateButton btnVerificationCode;
@@ -43,6 +54,11 @@
     public Button btnSure;
 
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * run. Saved with the instance state so that a recreated screen resumes the remaining wait.
+     */
+    public long countdownEndTime;
 
     public LoadingDialog loadingDialog;
 
@@ -149,8 +165,26 @@
     }
 
     public void showLoading() {
-        if (loadingDialog == null) loadingDialog = LoadingDialog.getInstance();
-        loadingDialog.show(getSupportFragmentManager(), "LoadingDialog");
+        if (loadingDialog == null) {
+            LoadingDialog restored = findRestoredLoadingDialog();
+            if (restored != null) {
+                // The fragment manager brought the dialog back after recreation; adopt it instead
+                // of stacking a second one on top of it.
+                loadingDialog = restored;
+                return;
+            }
+            loadingDialog = LoadingDialog.getInstance();
+        }
+        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the loading dialog that is still attached under LOADING_DIALOG_TAG, for example one
+     * restored after a configuration change, or null when there is none.
+     */
+    public final LoadingDialog findRestoredLoadingDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        return fragment instanceof LoadingDialog ? (LoadingDialog) fragment : null;
     }
 
     @Override
@@ -160,6 +194,8 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        // A dialog restored after recreation is not referenced yet; look it up so it still closes.
+        if (loadingDialog == null) loadingDialog = findRestoredLoadingDialog();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Dropping the reference makes the next showLoading fetch a dialog from
@@ -178,12 +214,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_PHONE, oldPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shown right away; the number loaded by initPresenter replaces it when it arrives.
+        String savedPhone = savedInstanceState.getString(STATE_OLD_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            showKeyMessage(savedPhone);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            // Elapsed time restarts at boot, so a deadline saved before a reboot can lie far ahead;
+            // never wait longer than one full countdown.
+            runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     public void onViewClicked(View view) {
         if (ClickUtils.isFastDoubleClick(view)) return;
         switch (view.getId()) {
             case R.id.btn_verification_code://发送验证码
                 // Nothing is sent until showKeyMessage has supplied the current number.
-                if (!TextUtils.isEmpty(oldPhone)) {
+                // A running countdown also blocks sending, even before its first tick.
+                if (!TextUtils.isEmpty(oldPhone) && !isCountingDown()) {
                     btnVerificationCode.setEnabled(false);
                     presenter.sendSmsCode(oldPhone);
                 }
@@ -227,12 +288,26 @@
     }
 
     public final void startCountdown() {
-        if (countDownTimer == null) {
-            // Created once with 60 * 1000 = 60000 and 1000 and then reused; calling start on a
-            // CountDownTimer restarts it from its full duration, so each sent code resets the
-            // countdown.
-            countDownTimer = new PhoneCodeCountDownTimer(this, 60 * 1000, 1000);
-        }
+        // Each sent code restarts a full countdown of COUNTDOWN_MILLIS = 60000.
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the code countdown for the given time, replacing any running one, and records its
+     * deadline so that it can be resumed after the activity is recreated.
+     */
+    public final void runCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A resumed countdown was not started from a click, so the button is still enabled here.
+        btnVerificationCode.setEnabled(false);
+        countDownTimer = new PhoneCodeCountDownTimer(this, millisInFuture, COUNTDOWN_INTERVAL);
         countDownTimer.start();
     }
+
+    public final boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
 }
